Once an upload starts there is no way to stop it. A screen that the user leaves, or a photo the user replaces before it finishes, keeps transferring in the background. The only option is to clear the listener, which silences every upload at once and still lets the transfer run to the end. Callers need to cancel the uploads they started with a given tag, and also every unfinished upload, for example when a screen is torn down. Cancelled uploads should stop sending progress, and callers should learn how many uploads were actually cancelled.

Today `upload(tag, objectKey, filePath)` builds a `PutObjectRequest` and attaches a progress callback. That callback posts each percentage to the main thread through `AndroidSchedulers.mainThread().scheduleDirect`. The method then hands the request to `oss.asyncPutObject` and throws away what that call returns. The SDK returns a task handle for the running put, and it is the only object that can stop the transfer. Because nobody keeps it, nothing in the class can stop an upload once `upload` has returned.

The nearest thing to stopping today is `clearListener()`. It sets the shared `listener` to null, so both the progress lambda and `UploadCallback` find nothing to call. That is all-or-nothing, since it silences every upload this instance has in flight. The transfer itself still runs until the SDK finishes or gives up after its retries. The activities and fragments that use this class upload photos, contracts and receipts, and they are exactly the places where a user backs out or picks a different image halfway through.

The purpose of the change is cancellation scoped by tag, plus a cancel-everything variant. The tag is how listeners already tell concurrent uploads apart: `onProgress(progress, tag)` and `onComplete(url, tag)` both carry it. So the tag is the identifier callers already hold. The object key would be another candidate, but callers never see it again in the listener, so it would be the wrong handle.

I keep a small private `PendingUpload` holder with the tag, the SDK task (`OSSAsyncTask<PutObjectResult>`) and a volatile `cancelled` flag. These holders go into a list. I use a list and not a map keyed by tag for two reasons. First, the two-argument `upload(objectKey, filePath)` passes a null tag, so several uploads can share null. Second, a caller can reuse a tag for a retry. A map would silently drop the older task, and that task could then never be cancelled. With a list, `cancel(tag)` can match every entry with `TextUtils.equals`, which also treats null as equal to null. That way `cancel(null)` means "the uploads started without a tag".

Cancelling the SDK task stops the transfer, but progress events may already be queued on the main thread, or the SDK may deliver one more before it notices the cancellation. The progress lambda therefore also checks the entry's `cancelled` flag next to the existing `listener != null` check. The flag is set before `task.cancel()` is called. The lambda runs on the main thread, and `cancel` is most likely called from the main thread as well, since the callers are activities and fragments. The flag is volatile anyway, so a cancel from another thread is still seen. The entry is created before `setProgressCallback`, so the lambda can capture it. Its `task` field is filled in right after `asyncPutObject` returns and before the entry goes into the list. So no entry in the list ever has a null task.

Completion is the part I leave alone. When a task is cancelled, the SDK reports it through its failure path, so `UploadCallback` receives a failure for that put. What it does with failures lives in that class and still has to be checked. `onComplete` is probably only reached on success, so a cancelled upload should not produce a URL. I am not changing `UploadCallback`, and the new javadoc says only that progress reports stop.

The list must not grow forever, because finished uploads never tell this class they are done. The completion arrives in `UploadCallback`, which I am not touching. Instead, every time the list is touched, entries whose `task.isCompleted()` is true are dropped. That happens in `upload` before a new entry is added, and during the cancel loop. The cancel loop skips completed entries before the tag test, so a finished upload is never counted as cancelled. I use an explicit `Iterator` and not `removeIf`, because `removeIf` depends on a newer Android API level than a library like this can assume. Access is guarded by `synchronized (pending)` because it costs nothing and keeps the list safe if a caller ever cancels off the main thread.

Both public methods return an int: how many uploads were actually cancelled. A screen can use the count to decide whether to reset a "uploading…" indicator. Callers that ignore it lose nothing. `cancel(tag)` and `cancelAll()` share one private loop that takes an `all` flag, so the matching and pruning logic is written once.

Here is an example. A screen calls `upload("front", "id/123-front.jpg", path)` and after about a quarter of the file calls `cancel("front")`. Today no such method exists. The upload keeps going and the listener later sees `onProgress(100.0, "front")` and `onComplete(url, "front")`. With the new code, `cancel("front")` finds one unfinished entry and sets its flag. It cancels the SDK task, removes the entry and returns 1. Any progress still queued hits the `cancelled` check and is dropped.

A second example. Two uploads start through the two-argument overload, so both have a null tag. Then a third starts with tag "back", and the first null-tagged upload finishes. `cancel(null)` first drops the finished entry without counting it, then cancels the remaining null-tagged one and returns 1. The "back" upload is untouched. A following `cancelAll()` cancels "back" and returns 1. Calling it again returns 0.

Nothing existing changes for current callers. `upload`'s signatures and early returns for an empty key or path are the same. The toast and log lines stay. The listener is still read at delivery time, and `clearListener`, `getListener` and `setListener` behave as before. The comment on `clearListener` becomes more precise: it now states that in-flight uploads keep transferring, and points to cancelling as the way to stop them. The class header comment gains a sentence about cancellation, so it no longer implies that an upload always runs to completion. The one new dependency is the SDK's task type and `PutObjectResult`. Both come from the OSS library the file already imports from, plus `java.util` collections.

One case stays as it is. If `upload` runs before the io-thread `initClient` has assigned `oss`, the call to `asyncPutObject` still fails as it does today, before the entry is added to the list. The cancel methods therefore never see a half-registered upload.

A test should pin down several things, using a fake or mocked `OSS` that returns controllable tasks. `cancel(tag)` cancels only tasks with an equal tag and returns their number. `cancel(null)` matches only untagged uploads. Completed tasks are neither cancelled nor counted, and they disappear from later counts. `cancelAll()` cancels everything still running. After a cancel, a progress event delivered through the stored callback does not reach the listener, while an uncancelled upload's progress still does.

@@ -4,7 +4,8 @@
  * assigned after the constructor returns. upload() checks the key and path and attaches a progress
  * callback that posts percentages to the main thread. It then starts an async put whose
  * UploadCallback later builds the public URL and calls onComplete. Both callbacks read the shared
- * listener field at delivery time.
+ * listener field at delivery time. Running uploads can be cancelled by tag, or all at once, which
+ * stops the transfer and any further progress reports for them.
  */
 package com.fenlevo.baselib.helper;
 
@@ -17,7 +18,9 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.fenlevo.baselib.helper.util.ToastUtil;
 import com.jess.arms.utils.LogUtils;
 
@@ -28,6 +31,10 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 import okhttp3.HttpUrl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class OssUploader {
     private String endpoint = "http://oss-cn-shanghai.aliyuncs.com";
     private String accessKeyId;
@@ -43,6 +50,22 @@
      * time an event is delivered.
      */
     ProgressListener listener;
+
+    /**
+     * Uploads started by upload() that have not been seen to finish yet, oldest first. Finished
+     * entries are dropped whenever the list is touched again.
+     */
+    private final List<PendingUpload> pending = new ArrayList<>();
+
+    private static final class PendingUpload {
+        final String tag;
+        OSSAsyncTask<PutObjectResult> task;
+        volatile boolean cancelled;
+
+        PendingUpload(String tag) {
+            this.tag = tag;
+        }
+    }
 
     /**
      * Both methods run on the main thread; tag is whatever was passed to upload, possibly null.
@@ -94,10 +117,55 @@
 
     /**
      * In-flight uploads then deliver nothing, because both callbacks check for null when they
-     * fire.
+     * fire. They keep transferring, though; use cancel or cancelAll to stop them.
      */
     public void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Cancels every unfinished upload started with this tag (null matches uploads started without
+     * one) and stops their progress reports. Returns how many uploads were cancelled.
+     */
+    public int cancel(String tag) {
+        return cancelMatching(false, tag);
+    }
+
+    /**
+     * Cancels every unfinished upload of this uploader. Returns how many uploads were cancelled.
+     */
+    public int cancelAll() {
+        return cancelMatching(true, null);
+    }
+
+    private int cancelMatching(boolean all, String tag) {
+        int count = 0;
+        synchronized (pending) {
+            Iterator<PendingUpload> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingUpload entry = it.next();
+                if (entry.task.isCompleted()) {
+                    it.remove();
+                    continue;
+                }
+                if (all || TextUtils.equals(entry.tag, tag)) {
+                    entry.cancelled = true;
+                    entry.task.cancel();
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void prunePending() {
+        Iterator<PendingUpload> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().task.isCompleted()) {
+                it.remove();
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -119,6 +187,7 @@
             return;
         }
         LogUtils.debugInfo("正在上传中....");
+        final PendingUpload entry = new PendingUpload(tag);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -128,7 +197,8 @@
                 double progress = currentSize * 1.0 / totalSize * 100;
                 // Moved to the main thread like onComplete: listeners show it in their views.
                 AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                    if (listener != null) {
+                    // A cancelled upload may still have events queued; they are dropped here.
+                    if (listener != null && !entry.cancelled) {
                         listener.onProgress(progress, tag);
                     }
                 });
@@ -136,8 +206,13 @@
         });
 
         // Returns at once; success or failure arrives later in UploadCallback with the same tag,
-        // so listeners can tell concurrent uploads apart.
-        oss.asyncPutObject(put, new UploadCallback(this, tag));
+        // so listeners can tell concurrent uploads apart. The task is kept so that cancel can
+        // stop it.
+        entry.task = oss.asyncPutObject(put, new UploadCallback(this, tag));
+        synchronized (pending) {
+            prunePending();
+            pending.add(entry);
+        }
     }
 
     public ProgressListener getListener() {
